Tests that need the game to keep going for a while have to interleave clock advances, frame draws and looper idles by hand, which is noisy and unlike a device that draws frames steadily. The test base should offer a way to let the game run for a given time at a normal frame rate.

Today the base gives three separate helpers. `frame` draws one frame through the renderer, `advance` moves Robolectric's clock and `idle` runs what the main looper has due. A test that wants a stretch of gameplay, for example a fade that spans several hundred milliseconds, has to choose its own pattern of calls, such as one frame followed by a single `advance(150)`. A real device never jumps 150 ms between frames. Logic that steps per frame is therefore only exercised at whatever coarse steps each test happens to pick. Writing the loop out in every test also hides what is actually being checked.

I want one helper, `runFor(milliseconds)`. It moves the clock forward a frame's time at a time, and after each step it draws a frame and idles the main looper, so delayed work such as sound changes runs in step with the frames. The frame time is a constant `FRAME_MILLIS` of 16, which is about 60 frames a second. The last step takes only what is left, so the clock ends exactly the requested time later. That matters for tests that assert right at a boundary. I build it on the existing `advance`, `frame` and `idle` instead of calling the shadows directly, so it behaves the same as the hand-written sequences. The existing helpers stay unchanged, and tests that call them keep working as they do now.

As an example, `runFor(40)` gives steps of 16, 16 and 8. That makes three frames and three idles, and the clock ends 40 ms later. Without the helper, `advance(40)` followed by `frame()` gives one frame, drawn after the whole jump. `runFor(16)` gives exactly one step and one frame. A zero or negative time skips the loop entirely: nothing is drawn and the clock does not move.

The class comment currently says the clock is moved on by `advance`. I extend that sentence to mention the new helper and the frames it draws along the way. A test in one of the subclasses could pin the behaviour down by counting the frames drawn during `runFor(40)`, and by checking that the clock has moved exactly 40 ms.

@@ -28,7 +28,8 @@
  * Starts the game for each test as the app does: the activity set up by Robolectric with an
  * accelerometer, the GL surface created through the real renderer, and the frames drawn that take
  * up a pause and resume left pending. NativeGame keeps the native game's calls; the app's clock is
- * Robolectric's, set to a device's wall time and moved on by advance. One JVM runs one test class,
+ * Robolectric's, set to a device's wall time and moved on by advance, or by runFor together with the
+ * frames a device would draw meanwhile. One JVM runs one test class,
  * so the singletons carry over only between the tests of a class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,23 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(milliseconds));
 	}
 
+	/** Milliseconds between the frames that runFor draws, about a device's 60 frames a second. */
+	static final long FRAME_MILLIS = 16;
+
+	/**
+	 * Lets the game run for the given time as on a device: the clock moved on a frame's time at a
+	 * time, a frame drawn and the main looper idled after each step, the last step taking what is left.
+	 */
+	static void runFor(long milliseconds) {
+		while (milliseconds > 0) {
+			long step = Math.min(FRAME_MILLIS, milliseconds);
+			advance(step);
+			frame();
+			idle();
+			milliseconds -= step;
+		}
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
